The number picker does not follow the phone number list it shows. Attaching the list always makes it visible, even when it holds no numbers, and both choice buttons stay tappable, so a user can press "always" or "once" with nothing to pick. If the list fills up or empties while the dialog is open, the dialog does not react. The picker should hide an empty list and refuse button taps, with a visible cue, until there is a number to choose. It should keep this true while the dialog is on screen, without the shared list holding on to dialogs that have been closed.

Today setNumberAdapter stores the adapter, sets the RecyclerView to visibility 0 (View.VISIBLE) and attaches the adapter. That is the only point where the dialog looks at the list. It never asks how many items the adapter holds, and it has no way to hear later changes. The two text views that act as buttons, headerText for negative and firstText for positive, get their text, colour, visibility and a ButtonClickListener from setNegativeButton and setPositiveButton. Nothing ever changes their enabled state. A tap always reaches onNegativeClick or onPositiveClick, and when a listener is registered it runs.

In the program the activity builds this dialog with a title, the activity's phone number picker adapter, "always" and "once" buttons backed by ContactPickAction, and a cancel action. The pick actions read the dialog's contact and presumably act on a chosen number. With an empty adapter the user sees a blank list area and two buttons that fire anyway. Those actions then run with nothing selected, which is the gap I want to close.

The list's contents can change on their own. The adapter belongs to the activity and is passed in, so it is probably filled or refreshed outside the dialog. A one-off check in setNumberAdapter would only be right at the moment of the call. So the dialog has to follow the adapter. RecyclerView.Adapter already offers this through registerAdapterDataObserver and AdapterDataObserver. PhoneNumberAdapter can be handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has those methods along with getItemCount. No new import is needed, because RecyclerView is already imported and AdapterDataObserver is nested in it.

The obvious choice is to register the observer inside setNumberAdapter and leave it there. I do not want that. The activity creates its ContactNumberDialog lazily, once, and hands it the activity's own adapter. A registration that is never undone would keep an observer on that shared adapter after the dialog is closed. That observer keeps touching the dialog's views while no one sees them. So I tie the registration to the dialog's visible life instead. onStart registers, and onStop unregisters. The dialog remembers which adapter it is registered with in observedAdapter, and a started flag says whether it is on screen. When it is shown again, onStart refreshes the state at once, because the list may have changed while the dialog was hidden.

setNumberAdapter has to fit into that. It first drops any registration on the old adapter, then stores and attaches the new one. It registers again only if the dialog is started, and then it refreshes the state. Two small helpers, startObservingNumbers and stopObservingNumbers, keep the register and unregister calls paired. Starting does nothing if an adapter is already observed or there is no adapter. Stopping does nothing if nothing is observed. onStart, onStop and setNumberAdapter can then call them in any order without registering twice. Registering twice would make RecyclerView throw an IllegalStateException, and unregistering something not registered throws as well.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. Range changes and moves keep the count the same, so the default no-op is fine for them. Every one of these callbacks goes to updateNumberState. That single method decides what the list and buttons look like, which keeps the rule in one place.

The rule works like this. With an adapter that has at least one item, the list is visible (0) and both buttons are enabled at full alpha. With an adapter that has no items, the list is gone (8) and both buttons are disabled and drawn at half alpha. I add the alpha because the buttons get a plain colour int from setTextColor, which has no disabled state, so without it a disabled button would look exactly like an enabled one. Disabling is better than hiding here. setNegativeButton and setPositiveButton already own visibility, tied to whether a text id was given, and they do not touch enabled or alpha. The two concerns stay apart, and the setters can still run in any order. A disabled View does not call its click listener, so a disabled button never reaches onPositiveClick or onNegativeClick, and those handlers can stay as they are.

With no adapter at all, the list is gone and the buttons are enabled at full alpha. A dialog that is not used as a number picker then acts like a plain two-button dialog. Passing null to setNumberAdapter after a real adapter also lands there, and RecyclerView.setAdapter accepts null.

Take an example where the adapter holds zero numbers when setNumberAdapter runs and the dialog is then shown. Under the present lines the list is VISIBLE and empty, and a tap on "always" calls the positive ContactPickAction. Under the new lines the list is GONE and both buttons are disabled at alpha 0.5f, so the tap does nothing. Now suppose the adapter gains two numbers while the dialog is open and reports it with notifyDataSetChanged. Under the present lines the dialog does not notice this. Under the new lines onChanged runs updateNumberState, getItemCount returns 2, the list becomes visible and both buttons are enabled at alpha 1f.

In a second example the adapter already has three numbers, which is the normal path. Under both the old and new lines the list is visible and the buttons respond. The only difference is that the dialog now also registers on show and unregisters on dismiss. Callers do not notice anything there.

There are some edge cases. The observer is a field initialised before the constructor body assigns binding. Its callbacks only fire after registration, and that happens after construction, so it never sees a null binding. onStop unregisters before calling super.onStop. onStart calls super first and sets the started flag before registering, so a setNumberAdapter call made while the dialog is open registers right away. The cancel path, the contact field, the button listeners and the title and subtitle setters are not changed.

Some comments become wrong and need fixing. The setNumberAdapter doc says it makes the list visible, which is now conditional. The class header should also say that the dialog follows the number list. I also note in the two button setters' docs that enabled state and alpha come from the number list and not from these setters. Otherwise a reader could expect setPositiveButton to make a disabled button tappable again.

There are changes a caller would notice. An empty or missing adapter now leaves the list hidden where it used to be shown. Buttons are disabled and faded while an attached adapter is empty. The dialog registers an observer on its adapter only while it is shown.

A test should pin down these cases. An empty adapter gives a GONE list and disabled buttons at alpha 0.5f. Inserting items while the dialog is shown makes the list visible and enables the buttons. Removing all items reverses that. After dismiss, a change to the adapter no longer affects the dialog. Swapping adapters while the dialog is shown leaves exactly one registration, on the new adapter. Calling setPositiveButton after the state is applied keeps the button disabled.

@@ -5,6 +5,11 @@
  * afterwards. A button tap runs that button's stored listener if one was set and otherwise just
  * dismisses the dialog. Cancelling is routed through a DialogCancelListener made from the action
  * given to setCancelListener.
+ *
+ * The dialog also follows its phone number list while it is on screen: an empty list is hidden
+ * and both buttons stop accepting taps until the adapter reports at least one number. The
+ * adapter is only observed between onStart and onStop, so a shared adapter does not keep
+ * closed dialogs alive.
  */
 package sms.app.messages.app.message.box.message.me.dialog6;
 
@@ -61,6 +66,38 @@
      * Assigned only on the constructor's success path. Every setter writes through it.
      */
     private final RecyclerTextBinding binding;
+    /**
+     * Alpha used for a button that is disabled because there is no number to choose yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Re-applies the list and button state whenever the number of items can have changed.
+     * Range changes and moves keep the count, so they are left to the default no-op.
+     */
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNumberState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNumberState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNumberState();
+        }
+    };
+    /**
+     * The adapter numberObserver is currently registered with, or null when nothing is observed.
+     */
+    private PhoneNumberAdapter observedAdapter;
+    /**
+     * True between onStart and onStop, i.e. while the dialog is on screen.
+     */
+    private boolean started;
 
     static {
         DEFAULT_STYLE = 0;
@@ -139,6 +176,30 @@
         }
     }
 
+    /**
+     * Starts following the number list when the dialog is shown and brings the list and buttons
+     * in line with what the adapter holds now, since it may have changed while the dialog was
+     * hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startObservingNumbers();
+        updateNumberState();
+    }
+
+    /**
+     * Stops following the number list once the dialog leaves the screen, so the adapter, which
+     * may be shared with later dialogs, no longer references this one.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopObservingNumbers();
+        super.onStop();
+    }
+
     public final void setContact(ContactItem contactItem) {
         this.contact = contactItem;
     }
@@ -158,21 +219,82 @@
     }
 
     /**
-     * Keeps the adapter and makes the list visible (0 is View.VISIBLE) before attaching the
-     * adapter to it.
+     * Keeps the adapter and attaches it to the list. Any previous adapter stops being observed;
+     * the new one is observed right away if the dialog is already on screen. The list and the
+     * buttons are then updated to match the adapter's current item count (see
+     * updateNumberState).
      */
     public final void setNumberAdapter(PhoneNumberAdapter phoneNumberAdapter) {
+        stopObservingNumbers();
         adapter = phoneNumberAdapter;
+        binding.recyclerView.setAdapter(phoneNumberAdapter);
+        if (started) {
+            startObservingNumbers();
+        }
+        updateNumberState();
+    }
+
+    /**
+     * Registers numberObserver with the current adapter. Does nothing when there is no adapter or
+     * one is already observed, so it never registers twice.
+     */
+    private void startObservingNumbers() {
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerAdapterDataObserver(numberObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters numberObserver from the adapter it was registered with, if any.
+     */
+    private void stopObservingNumbers() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(numberObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * With numbers in the adapter the list is shown (0 is View.VISIBLE) and both buttons accept
+     * taps. With an empty adapter the list is hidden (8 is View.GONE) and both buttons are
+     * disabled and faded, so no pick action runs without a number. Without any adapter the list
+     * is hidden and the buttons behave as in a plain two-button dialog.
+     */
+    private void updateNumberState() {
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
-        recyclerView.setVisibility(0);
-        binding.recyclerView.setAdapter(phoneNumberAdapter);
+        boolean buttonsEnabled;
+        if (adapter == null) {
+            recyclerView.setVisibility(8);
+            buttonsEnabled = true;
+        } else {
+            boolean hasNumbers = adapter.getItemCount() > 0;
+            recyclerView.setVisibility(hasNumbers ? 0 : 8);
+            buttonsEnabled = hasNumbers;
+        }
+        TextView negativeView = binding.headerText;
+        Intrinsics.checkNotNullExpressionValue(negativeView, "negativeButton");
+        applyButtonEnabled(negativeView, buttonsEnabled);
+        TextView positiveView = binding.firstText;
+        Intrinsics.checkNotNullExpressionValue(positiveView, "positiveButton");
+        applyButtonEnabled(positiveView, buttonsEnabled);
+    }
+
+    /**
+     * A disabled view does not call its click listener. The alpha gives the cue that the plain
+     * theme colour set by the button setters cannot give on its own.
+     */
+    private static void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
      * headerText is the view this dialog treats as its negative button. A non-null id is a string
      * resource that becomes the button text. A null id leaves the old text, hides the button (8 is
-     * View.GONE) and still attaches the click listener.
+     * View.GONE) and still attaches the click listener. Whether the button accepts taps, and its
+     * alpha, follow the number list (see updateNumberState) and are not touched here.
      */
     public final void setNegativeButton(Integer num) {
         negativeButton = num;
@@ -197,7 +319,8 @@
     }
 
     /**
-     * Mirrors setNegativeButton on firstText, the view used as the positive button.
+     * Mirrors setNegativeButton on firstText, the view used as the positive button. As there, the
+     * enabled state and alpha are left to the number list.
      */
     public final void setPositiveButton(Integer num) {
         positiveButton = num;
